Adding or deleting an issue with a position that does not fit the list, such as -1, still tells the grid that an item moved there, so its cells can drift from the data. The grid should simply show the new list in full.

Both updateListAddingIssue and updateListDeletingIssue swap in the new list first and then announce a single insert or removal at whatever position they are given. Nothing checks that position. The adapter's items are right by then, but RecyclerView trusts the announcement to shift the cells it already holds, so a wrong index leaves those cells disagreeing with the items, and that can surface as stale cells or an inconsistency exception at layout. A value of -1 is an easy one to receive, since indexOf returns it for a missing item. The callers still have to be checked for whether they can pass it.

I keep the list replacement unconditional and guard only the announcement. Returning early would be shorter, but it would discard a valid new list because of a bad index. Clamping the position would animate an item that did not change. Falling back to notifyDataSetChanged makes no claim about which item moved, so it is correct for any index.

The two bounds differ. After an insert the new item sits in the new list, so position must be in list.indices. After a removal the old list was one longer, so list.size is still a legitimate index: it means the last item went. With three items remaining, removing at 3 is notified as a removal both now and afterwards, while removing at -1 calls notifyItemRemoved(-1) today and will redraw everything instead. Adding with -1 to a list of four calls notifyItemInserted(-1) and scrollToPosition(-1) today; it will redraw and leave the scroll position alone, as there is no issue to scroll to.

For positions that fit, the calls and their order stay as they are, including the itemCount passed to notifyItemRangeChanged. Tests should pin down -1 and one past the valid end for both methods, plus the removal at list.size, which must not fall into the full redraw. The comment above the adding method also needs to mention the fallback.

@@ -648,18 +648,26 @@
 
     /**
      * Replaces the whole list but animates only the insert at position, then rebinds the items
-     * from position onward so they pick up their new positions.
+     * from position onward so they pick up their new positions. A position outside list redraws
+     * the whole grid instead and does not scroll.
      */
     fun updateListAddingIssue(position: Int, list: List<MyLibraryRecyclerItem>) {
+        val isInsideList = position in list.indices
         myIssuesAdapter?.run {
             issueList.clear()
             issueList.addAll(list)
             items = list
-            notifyItemInserted(position)
-            notifyItemRangeChanged(position, itemCount)
+            if (isInsideList) {
+                notifyItemInserted(position)
+                notifyItemRangeChanged(position, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
         // Scrolls to the new issue; requireView throws if there is no view.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view)?.scrollToPosition(position)
+        if (isInsideList) {
+            requireView().findViewById<RecyclerView>(ViewIds.recycler_view)?.scrollToPosition(position)
+        }
     }
 
     fun updateListDeletingIssue(position: Int, list: List<MyLibraryRecyclerItem>) {
@@ -669,8 +677,14 @@
             items = list
             // The removal is animated at position, which must be the index the item had in the old
             // list.
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
+            // The old list was one item longer, so list.size is still a valid index here; any
+            // position beyond that range redraws the whole grid.
+            if (position in 0..list.size) {
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
     //endregion
